Opening a list from the operator's menu is written out separately for each of the four lists. Each copy repeats the same three extras by hand, and the toolbar handling repeats its own steps for each item as well. A new extra or a new list therefore means several matching changes, and a slip in one copy would leave a single screen without its operator data. Please make the hand-off to the list screens defined in one place, with toolbar selection equally compact. Operators and existing callers must notice no difference: same screens, same extras, same public methods.

The menu screen has one real job, which is to take the operator's data from its starter and pass it on to whichever list the operator picks. Today that job is spread over four public methods, `chamalistaequipes`, `chamarlistaclientes`, `chamarlistacontasapagar` and `chamarlistaTestemunha`. Each builds an `Intent`, puts `username`, `password` and `nomeoperador` into it and calls `startActivity`. The only thing that really differs between them is the activity class.

The copies have already begun to drift in small ways. `chamarlistaclientes` calls its local variable `chamaactivityListaClientes`, while the other three use `chamaactivity`. That is harmless, but it shows that nothing holds the four bodies together. The keys are bare string literals, written once in each launcher and read once more in `onCreate`, so each key appears five times. A typo in one of them compiles without complaint and only shows up when the target screen looks for its extra.

`onOptionsItemSelected` has the same shape. Each of the four branches calls a launcher and then says `return true`, so the result for a handled item is stated four times. Adding a fifth list today means copying a launcher of five statements and a four-line branch, and checking both by eye.

I want one private method, `abrirlista`, that receives the target class, builds the `Intent`, copies the three fields and starts the activity. The four public launchers stay, and each becomes a single call that names its activity. I keep them public and with their present names because other code can call them. The login screen starts this activity through an `Intent`, and the test support code has a function that returns a `ClienteGigaflexMenu`, so tests probably call these methods directly.

The parameter type is `Class<*>`, which is what the `Intent` constructor accepts. A narrower type would reject a class that is not an activity at compile time, but all the arguments are literals a few lines away in the same class, so the gain is small. `abrirlista` is private, so the type can be tightened later without affecting anyone.

The three keys become constants in a private companion object, used both where `onCreate` reads the extras and where `abrirlista` writes them. Their values stay exactly `"username"`, `"password"` and `"nomeoperador"`, because the starter and the list activities probably use those literals on their side. I don't make the constants public or move the other screens onto them. That would be a wider change, and this one is about the menu's own hand-off.

A shorter route would be to forward the received extras wholesale, by passing `getIntent()` to `putExtras` on the new `Intent`. I reject it because it changes the source of the data. The launchers read the fields at the moment of the call, and those fields are public `var`s. If some code sets `nomeoperador` after `onCreate`, the next list gets the new value today, and forwarding the starter's `Intent` would send the old one. It would also pass along any additional extra that the starter happened to include.

I also consider a map from menu item id to activity class, which would let `onOptionsItemSelected` do a lookup instead of a `when`. With the public launchers staying, each class would then be named both in the map and in its launcher, which brings back the duplication in another form. A `when` with one line per item, each calling its launcher, is about as short and keeps a single route to each screen. After the `when`, one `return true` covers the handled items, and the `else` branch still returns the superclass result directly. The present code also writes `item!!.itemId`, although `item` is declared as a non-null `MenuItem`, so the assertion does nothing and I drop it in that line.

Take an operator started with `username` "op7", `password` "abc" and `nomeoperador` "Turno A", who taps the item `R.id.listacontasapagar`. Under the present lines, `chamarlistacontasapagar` starts `ListaContasAPagar` with those three values under the three keys, and the handler returns true. Under the new lines, the same method calls `abrirlista(ListaContasAPagar::class.java)`, which starts the same activity with the same three values, and the handler then reaches the shared `return true`. For an id such as `android.R.id.home`, which matches none of the four branches, both versions call `super.onOptionsItemSelected(item)` and return whatever it returns.

The case where a launcher runs before `onCreate` has filled the fields also has to stay as it is. The comment above the first launcher warns that the defaults are sent then, which for `nomeoperador` means "AAAA". `abrirlista` reads the fields when it is called, so this still holds. The comment does need rewording, though, because the launchers no longer copy the fields themselves. The three reads in `onCreate` keep their `!!`, so a missing extra still throws there.

The id `R.id.listaequioes` looks like a misspelling, but it has to match the id in the menu resource, so I leave it alone. The order of the branches makes no difference to the result because the ids are distinct, and I keep the present order so the two forms are easy to compare.

A test should pin the contract rather than the structure. With the activity started from the three example values, selecting each of the four items should start the expected class, carry exactly those values under the literal key strings, and return true. The test should spell the keys out as literals, so that a changed constant makes it fail. One more case should set `nomeoperador` after creation and check that the next launch carries the new value, since that is what separates this approach from forwarding the starter's extras. A last case should pass an unmatched id and check that no activity is started by this screen's own launchers. Calling each public launcher directly and checking its target would cover callers that bypass the toolbar.

@@ -15,45 +15,47 @@
 
 class ClienteGigaflexMenu : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the extras that onCreate reads from the starter and abrirlista sends on. The
+        // other activities use the same strings, so the values must not change.
+        const val EXTRA_USERNAME = "username"
+        const val EXTRA_PASSWORD = "password"
+        const val EXTRA_NOMEOPERADOR = "nomeoperador"
+    }
+
     lateinit var contexto: Context
     public var username:String = ""
     public var password:String = ""
     public var nomeoperador:String = "AAAA"
     /**
-     * Each of the four launcher methods copies the three fields into a fresh Intent; onCreate must
-     * have filled them first, or the defaults are sent.
+     * Each of the four launcher methods only names its activity; abrirlista copies the three
+     * fields into a fresh Intent for it. onCreate must have filled them first, or the defaults
+     * are sent.
      */
     public fun chamalistaequipes(){
-
-        var chamaactivity = Intent(this, GestaoEquipes::class.java)
-        chamaactivity.putExtra("username",username)
-        chamaactivity.putExtra("password",password)
-        chamaactivity.putExtra("nomeoperador",nomeoperador)
-        startActivity(chamaactivity)
+        abrirlista(GestaoEquipes::class.java)
     }
 
     public fun chamarlistaclientes(){
-        var chamaactivityListaClientes = Intent(this, ListaClientes::class.java)
-        chamaactivityListaClientes.putExtra("username",username)
-        chamaactivityListaClientes.putExtra("password",password)
-        chamaactivityListaClientes.putExtra("nomeoperador",nomeoperador)
-        startActivity(chamaactivityListaClientes)
+        abrirlista(ListaClientes::class.java)
     }
 
     public fun chamarlistacontasapagar(){
-        var chamaactivity = Intent(this, ListaContasAPagar::class.java)
-        chamaactivity.putExtra("username",username)
-        chamaactivity.putExtra("password",password)
-        chamaactivity.putExtra("nomeoperador",nomeoperador)
-        startActivity(chamaactivity)
+        abrirlista(ListaContasAPagar::class.java)
     }
 
 
     public fun chamarlistaTestemunha(){
-        var chamaactivity = Intent(this, GestaoTestemunhas::class.java)
-        chamaactivity.putExtra("username",username)
-        chamaactivity.putExtra("password",password)
-        chamaactivity.putExtra("nomeoperador",nomeoperador)
+        abrirlista(GestaoTestemunhas::class.java)
+    }
+
+    // Every list activity is started here, so the extras it receives are defined only once. The
+    // fields are read at the time of the call, not taken from the starter's Intent.
+    private fun abrirlista(lista: Class<*>){
+        val chamaactivity = Intent(this, lista)
+        chamaactivity.putExtra(EXTRA_USERNAME,username)
+        chamaactivity.putExtra(EXTRA_PASSWORD,password)
+        chamaactivity.putExtra(EXTRA_NOMEOPERADOR,nomeoperador)
         startActivity(chamaactivity)
     }
 
@@ -65,30 +67,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Item ids not matched here fall through to the superclass implementation and its result.
-        when (item!!.itemId) {
-            R.id.listaclientes -> {
-                chamarlistaclientes()
-                return true
-            }
-
-            R.id.listacontasapagar -> {
-                chamarlistacontasapagar()
-                return true
-            }
-
-
-
-            R.id.listartestemunhas -> {
-                chamarlistaTestemunha()
-                return true
-            }
-
-            R.id.listaequioes -> {
-                chamalistaequipes()
-                return true
-            }
+        when (item.itemId) {
+            R.id.listaclientes -> chamarlistaclientes()
+            R.id.listacontasapagar -> chamarlistacontasapagar()
+            R.id.listartestemunhas -> chamarlistaTestemunha()
+            R.id.listaequioes -> chamalistaequipes()
             else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +84,9 @@
 
         // All three extras are required; a missing one makes !! throw in onCreate, and once
         // onCreate completes the "AAAA" default of nomeoperador has been replaced.
-        username = getIntent().getStringExtra("username")!!;
-        password = getIntent().getStringExtra("password")!!;
-        nomeoperador = getIntent().getStringExtra("nomeoperador")!!;
+        username = getIntent().getStringExtra(EXTRA_USERNAME)!!;
+        password = getIntent().getStringExtra(EXTRA_PASSWORD)!!;
+        nomeoperador = getIntent().getStringExtra(EXTRA_NOMEOPERADOR)!!;
 
         getSupportActionBar()!!.setTitle("Suporte Exemplonet");
         // The subtitle is built once here, so the date from DataSistema shows the value at
